When the Wi-Fi-disabled screen is opened with only some of its texts, any missing title, subtitle or message still leaves an empty text view in the layout, so the screen shows blank gaps. Views whose text is absent or empty should be hidden.

When the intent carries extras, the screen reads the title, subtitle, message and button label and passes each one straight to setText. A missing string extra comes back as null, and the comment notes that the TextView then shows empty text. The view still stays in the layout, though, and probably keeps its padding and margins. A caller that sends only a title and a message therefore gets a gap where the subtitle would be. That is the gap this change closes.

I want each of the three text views (title, subtitle and message) to be VISIBLE when its text is non-empty and GONE otherwise. I check with TextUtils.isEmpty, so an empty string counts the same as an absent extra, and I set VISIBLE explicitly so the result does not depend on the layout's default. I leave the button alone. It is the only way into the Wi-Fi settings from this screen, and hiding it when its label is missing would strand the user. It keeps getting its text and click listener as it does now. I write the visibility logic inline next to each setText instead of in a helper method. It is one short line per view, and that keeps the change inside onCreate.

Some things stay as they are. When there are no extras at all, the branch is skipped and the layout is shown as inflated. The type-1 bold styling of the subtitle still applies; on a hidden subtitle it just has no visible effect. The comment about null extras becomes wrong and has to be rewritten to describe the new behaviour. The only new import is android.text.TextUtils.

Take an intent whose extras hold title "Wi-Fi off" and message "Enable Wi-Fi", with no subtitle. Today the subtitle view gets setText(null) and stays in the layout, empty. After the change, the title and message views are VISIBLE and the subtitle view is GONE. If the subtitle is "Turn it on", it is shown as before. A test should start the activity with a missing subtitle and assert it is GONE while the title stays VISIBLE. It should also check that an empty-string message is hidden too.

@@ -9,6 +9,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,10 +40,14 @@
             TextView messageView = findViewById(R.id.message_txt);
             Button buttonView = findViewById(R.id.ok_button);
 
-            // A missing string extra yields null, which TextView shows as empty text.
+            // A missing or empty title, subtitle or message hides its view, so the layout shows
+            // no blank gap. The button is always kept, as it is the only way to the settings.
             titleView.setText(title);
+            titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
             subtitleView.setText(subtitle);
+            subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
             messageView.setText(message);
+            messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
             buttonView.setText(button);
 
             if (type == 1) {
